Each AutoTimeSyncCoroutine performs exactly one device operation and emits one result. A screen that sends the control command and then wants the timing list has to build a second flow and sequence the two itself, taking care that the commands do not overlap.

Let callers name further operation codes after the first. The operations should run strictly one after another on the same model, with one result emitted for each, in the order given. A failure or a cancelled collector must stop the remaining commands from being sent. Callers that pass a single code must see no difference.

Today the constructor takes one `type`, and `run` feeds it to a `when`, stores the value in `result` and ends with `collector.emit(result)`. One instance therefore means one command and one emission. The mapping comment says 2, 3 and 5 send the control command, while any other value, such as 4 or -1, requests the timing list. Sending a control command and then reading the timing list is a natural pair, yet no single instance can express it.

A caller that wants the pair has to wrap two instances in two flows and make sure the second starts only after the first has delivered. The guarantee needed is already half present here: `run` does not reach its emission until the chosen operation has produced a value. Repeating that step for further codes gives strict ordering without any locking or queueing, because the next command cannot start before the previous result has been emitted.

I make the extra codes a trailing `vararg` called `followUpTypes`. The alternative suggested by the present design is another magic code meaning control plus timing list, but every useful pair would then need its own number. It would also take a value that currently falls into the `else` branch, so a caller passing that number today would silently get something different. Turning `type` into a list would break existing construction. With the `vararg`, the known caller, which passes the model, null and 5 and applies `flowOn(Dispatchers.IO)`, compiles as written. The JVM constructor signature does change, so callers have to be recompiled together with this class.

The `when` has to be callable once per code, so it moves behind a private suspending function, `runOperation`, that takes the code and returns the value instead of storing it in `result`. The branches need no changes, since they work from `model` and the continuation they create. `run` then becomes short: emit the result for `type`, loop over `followUpTypes`, and emit the result for each.

Take two inputs. With the single code 5, the present lines send the control command and emit one value; the new lines do the same, because `followUpTypes` is empty and the loop body never executes. With 2 followed by 4, the present constructor has no place for the 4, so only the control result can be emitted. The new lines emit the control result first, then call `getTimingList` with the same model and emit its result second.

Cancellation needs explicit care. Once a collector has gone away, a further command would still reach a physical device with nobody waiting for the answer. I call `coroutineContext.ensureActive()` before every follow-up, which throws `CancellationException` if the job is no longer active. I leave the first operation without that check on purpose: adding it would change what a single-code caller gets when its coroutine is already cancelled, and that caller is supposed to notice nothing.

Failures need no extra handling. If an operation throws, the exception leaves `run` directly, so the follow-ups behind it never start, while results emitted earlier stay delivered. The same applies when the collector itself throws out of `emit`. A result that merely describes a failure as a value is different: `run` treats results as `Any?` and cannot interpret them, so it carries on with the next code. I prefer that to guessing at result types here.

Follow-up codes use the same mapping as `type`, including the fallback, so a follow-up of -1 also requests the timing list. Repeated codes are allowed and simply run again. One thing still has to be checked: the timing list branch hands its continuation over through `suspendCoroutineUninterceptedOrReturn`, so a command that resumes it straight from a device callback would cause the next command to start on that callback's thread. The functions behind `DeviceCommandsKt` probably return to the dispatcher themselves, but that matters more once there is work after the first emission.

The comments must follow the behaviour, since the opening one promises one operation and a single result. Tests should pin down that a single code yields exactly one emission, that 2 followed by 4 yields two in that order with the second command starting only after the first result is emitted, that an exception from the first operation prevents the second, and that cancelling the job during the first emission sends nothing further.

@@ -1,8 +1,11 @@
 /*
- * Runs one device operation chosen by an integer type code and emits its single result to a flow
- * collector. Implementing the suspending function type lets an instance be invoked with a
- * collector; run suspends until the chosen operation resumes its continuation, then emits that
- * value once. Type 1 builds and dispatches its request here and leaves the continuation with a
+ * Runs one or more device operations, each chosen by an integer type code, and emits one result
+ * per operation to a flow collector. Implementing the suspending function type lets an instance
+ * be invoked with a collector; run suspends until the current operation resumes its continuation,
+ * emits that value once, and only then starts the next operation, if there is one. An operation
+ * that throws ends the sequence.
+ *
+ * Type 1 builds and dispatches its request here and leaves the continuation with a
  * ResponseDispatcher; every other code delegates to a DeviceCommandsKt function.
  */
 package app.history
@@ -14,21 +17,46 @@
 import com.dalvevio.common.constant.ProtocolConstants
 import com.dalvevio.data.model.OgeSPlugAfterPanS11Model
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import protocol.Request
 
-class AutoTimeSyncCoroutine(val model: OgeSPlugAfterPanS11Model, continuation: Continuation<*>?, private val type: Int) :
-    suspend (FlowCollector<Any?>) -> Unit {
+/**
+ * Emits the result of [type] first and then one result for each of [followUpTypes], in the order
+ * given. A follow-up accepts the same codes as [type], so 2 followed by 4 sends the control
+ * command and then requests the timing list. Follow-ups that have not started are skipped once
+ * the collecting coroutine is cancelled or an earlier operation throws.
+ */
+class AutoTimeSyncCoroutine(
+    val model: OgeSPlugAfterPanS11Model,
+    continuation: Continuation<*>?,
+    private val type: Int,
+    private vararg val followUpTypes: Int
+) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) = run(collector)
 
     suspend fun run(collector: FlowCollector<Any?>) {
-        // Codes map as follows: 0 resets the device, 1 sends the auto time command, 2, 3 and 5
-        // send the control command, and any other value, such as 4 or -1, requests the timing
-        // list.
-        val result: Any? = when (type) {
+        collector.emit(runOperation(type))
+        for (followUpType in followUpTypes) {
+            // A command nobody waits for any more should not reach the device. The first
+            // operation is deliberately left without this check.
+            coroutineContext.ensureActive()
+            collector.emit(runOperation(followUpType))
+        }
+    }
+
+    /**
+     * Runs the operation for one type code and returns its result.
+     *
+     * Codes map as follows: 0 resets the device, 1 sends the auto time command, 2, 3 and 5 send
+     * the control command, and any other value, such as 4 or -1, requests the timing list.
+     */
+    private suspend fun runOperation(code: Int): Any? {
+        return when (code) {
             0 -> {
                 // If the called function returns anything but the suspension marker, that value
                 // becomes the result at once; otherwise the coroutine waits until the function
@@ -74,6 +102,5 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { DeviceCommandsKt.getTimingList(model, it) }
             }
         }
-        collector.emit(result)
     }
 }
